The faculty screen has no way to recover when the faculty list cannot be fetched. On any query error the spinner keeps showing the loading text forever and the OK button silently does nothing, so the user has to leave and reopen the app. If the stored object lacks its names field, the callback crashes the activity. The screen should tell the user when loading fails and let them retry from the same screen, both with the button and on return to the screen. It must not start a second fetch while one is still running.

Today onCreate calls def, which puts a single placeholder item reading the loading text into the spinner. It then fires one getInBackground query for the "faculties" object. The callback only does anything when e is null. It reads object.get("names"), splits it on "//", takes the part before the comma of each entry as the spinner label and swaps in a new adapter. When e is not null the comment says it plainly: the loading placeholder stays in the spinner. Nothing else happens. There is no message and no second attempt.

That failure state is a dead end for the user. The OK listener ignores position 0, and the placeholder is the only item, at position 0. So pressing OK after a failed load does nothing at all. The text still claims loading is in progress, so the user cannot even tell that something went wrong. The only way out is to leave the screen in a way that recreates the activity.

A second weakness sits in the success path. If the query succeeds but the object has no "names" value, object.get("names") returns null and toString() throws inside the callback. That takes the whole activity down. An empty string is not much better. "".split("//") yields one empty entry, so the spinner shows a single blank item and OK ignores it. The user ends up in the same dead end with even less information.

What I want is a small loading state machine on the activity. The query moves out of onCreate into its own method, loadFaculties, which can run again at any time. Two booleans track the state: loading is true while a query is in flight, and loaded is true once the spinner holds real faculty names. loadFaculties returns at once if loading is already set. That one guard makes it safe to call from several triggers without stacking parallel queries that would race to set the adapter.

The callback clears loading first and then decides between success and failure. Success needs e to be null, object to be non-null and a non-null "names" value. It also needs that value to have non-blank content, which a parsing helper checks. Everything else counts as failure. On failure the spinner gets a placeholder that says loading failed and invites another try, and a toast explains that the faculties could not be loaded and asks the user to check the connection. The toast goes through the existing toast method, so it keeps the custom layout and the nhd typeface that def sets up. On success the adapter is built exactly as before, the spinner is enabled again, and loaded becomes true.

The parsing moves into parseNames. It takes the raw string and returns the label array, or null when the string is blank. It assigns names and names_list only on success. That matters because dialog and the OK listener read names_list[pos]. A failed retry must not replace a good list with a broken one, although in practice loaded is false in that case anyway. The split logic itself stays the same: "//" between entries, the first comma part as the label, the second as the code. The stored format on the server is untouched.

Retry has two triggers. The first is the OK button. While loaded is false, the listener no longer goes on to the position check. If a load is running it shows the loading toast so the press is acknowledged. Otherwise it calls loadFaculties. Once loaded is true, the listener behaves exactly as today: position 0 is skipped, the selected code is checked against the "facs" preference with the same contains test, and it either opens dialog or shows the already-activated toast. The old comment said that ignoring position 0 also covered the placeholder while names_list was unset. That is no longer where the protection comes from, so I reword it to say only that position 0 is ignored.

The second trigger is a new onResume. If the user leaves to turn on networking and comes back, the screen should try again by itself. On the very first resume right after onCreate, loading is already true, so the guard prevents a duplicate query. I also considered retrying automatically inside the failure callback with a delay. That could loop quietly against a dead network. The user-driven button plus the resume hook is simpler and follows what the user is doing.

A placeholder helper, showPlaceholder, builds the one-item CustomArrayAdapter_spin and disables the spinner. def uses it for the initial loading text, and loadFaculties uses it for both the loading and the failed text. Disabling the spinner while it holds a placeholder stops the user from opening a list that has nothing in it. The success path turns it back on. I considered leaving def as it is and showing the placeholder only from loadFaculties, but routing every placeholder through one helper keeps the adapter and enabled state consistent.

There is also a lifetime concern in the new callback. The query can finish after the activity has been finished, for example if the user backs out while it is running. Touching the spinner or showing a toast for a dead screen is pointless, so after clearing loading the callback returns early when isFinishing() is true. The loading flag is still reset, so a later call on a live instance is never blocked.

Take an example where "names" is "Eng,e1//Med,m2". Today the spinner shows "Eng" and "Med", and choosing "Med" at position 1 opens the dialog with code "m2" unless "facs" already contains it. With the new code the result is identical. parseNames returns {"Eng","Med"}, names_list becomes {"Eng,e1","Med,m2"}, loaded turns true and the OK path is unchanged.

Now take a query that fails with a ParseException. Today the spinner keeps the loading text and OK does nothing. With the new code the spinner shows the failed text and is disabled, and a toast explains the failure. Pressing OK calls loadFaculties, which puts the loading text back and queries again. An object whose "names" is missing crashes today. With the new code it takes the same failure path.

The class comment at the top describes onCreate as doing the fetch itself. It also describes the OK button only in terms of position 0 and "facs". Both descriptions become incomplete, so I update them to mention the failure placeholder, the retry on OK and the retry on resume. A test should check several things. A failed query leaves loaded false, loading false and a disabled one-item spinner. Calling loadFaculties twice before the callback issues only one query. A successful retry fills names_list and enables the spinner. A missing or blank "names" is treated as a failure rather than a crash. After a successful load the OK button keeps its current position 0 and "facs" behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a faculty and then a free or paid mode before opening splash3. def sets up
- * Parse, the fonts and a one-item placeholder spinner. onCreate then fetches one "faculties"
+ * Parse, the fonts and a one-item placeholder spinner. loadFaculties then fetches one "faculties"
  * object in the background, splits its "names" field on "//" into "name,code" entries, and refills
- * the spinner with the names. The OK button opens the choice dialog only for a position other than
- * 0 whose code is not already in the "facs" preference. Either dialog button starts splash3 with
- * "case", the code and the faculty name.
+ * the spinner with the names. If the fetch fails, the spinner shows a failure placeholder and the
+ * user is told; pressing OK or returning to the screen tries again. Once the names are loaded, the
+ * OK button opens the choice dialog only for a position other than 0 whose code is not already in
+ * the "facs" preference. Either dialog button starts splash3 with "case", the code and the faculty
+ * name.
  */
 package dvlp.ms.quizx_sm2;
 
@@ -44,28 +46,79 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash2);
         def();
-        // def must run first, because it initializes Parse and creates the spinner that this
-        // callback refills.
+        // def must run first, because it initializes Parse and creates the spinner that
+        // loadFaculties refills.
+        loadFaculties();
+    }
+
+    /**
+     * Fetches the "faculties" object and refills the spinner with its names. While the query
+     * runs, and after it fails, the spinner holds a single disabled placeholder item. Calls made
+     * while a query is still running are ignored.
+     */
+    public void loadFaculties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        showPlaceholder("جاري تحميل الكليات");
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("faculties");
         query.getInBackground("VkRDwDcgGB", new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // On an error the loading placeholder stays in the spinner.
-                if (e == null) {
-                    names = object.get("names").toString();
-                    // Example: "Eng,e1//Med,m2" gives the entries "Eng,e1" and "Med,m2", and the
-                    // spinner shows "Eng" and "Med"; the code after the comma is read later by
-                    // dialog and by the OK button.
-                    names_list = names.split("//");
-                    String [] indx = new String [names_list.length];
-                    for (int i = 0 ; i<names_list.length;++i){
-                        indx[i]=names_list[i].split(",")[0];
-                    }
-                    myAdapter = new CustomArrayAdapter_spin(splash2.this,R.layout.spiner_item,indx);
-                    sp.setAdapter(myAdapter);
-                }
-            }
-        });
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String [] indx = null;
+                if (e == null && object != null && object.get("names") != null) {
+                    indx = parseNames(object.get("names").toString());
+                }
+                if (indx == null) {
+                    // A failed query or an empty "names" field leaves a failure placeholder;
+                    // the OK button or returning to the screen tries again.
+                    showPlaceholder("تعذر تحميل الكليات، اضغط للمحاولة مجددا");
+                    toast("تعذر تحميل الكليات، تحقق من الاتصال بالإنترنت");
+                    return;
+                }
+                myAdapter = new CustomArrayAdapter_spin(splash2.this,R.layout.spiner_item,indx);
+                sp.setAdapter(myAdapter);
+                sp.setEnabled(true);
+                loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Splits the "names" field into "name,code" entries and returns the names for the spinner,
+     * or null when the field holds no entries. names and names_list change only on success.
+     */
+    private String[] parseNames(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        // Example: "Eng,e1//Med,m2" gives the entries "Eng,e1" and "Med,m2", and the spinner
+        // shows "Eng" and "Med"; the code after the comma is read later by dialog and by the
+        // OK button.
+        String[] list = raw.split("//");
+        String [] indx = new String [list.length];
+        for (int i = 0 ; i<list.length;++i){
+            indx[i]=list[i].split(",")[0];
+        }
+        names = raw;
+        names_list = list;
+        return indx;
+    }
+
+    /**
+     * Shows a single disabled item in the spinner while no faculty names are available.
+     */
+    private void showPlaceholder(String text) {
+        String [] indx = {text};
+        myAdapter = new CustomArrayAdapter_spin(this,R.layout.spiner_item,indx);
+        sp.setAdapter(myAdapter);
+        sp.setEnabled(false);
     }
 
     public void dialog(final int pos){
@@ -120,6 +173,10 @@
     AlertDialog bui;
     String names;
     String[] names_list;
+    // True while a faculties query is in flight, so a second one is not started.
+    boolean loading;
+    // True once the spinner holds the faculty names rather than a placeholder.
+    boolean loaded;
 
     public void def (){
         // Parse is configured from string resources before onCreate issues its query.
@@ -141,14 +198,21 @@
         ok.setTypeface(typeface);
         QUIZ.setTypeface(typeface);
         head.setTypeface(typeface2);
-        String [] indx = {"جاري تحميل الكليات"};
-        myAdapter = new CustomArrayAdapter_spin(this,R.layout.spiner_item,indx);
-        sp.setAdapter(myAdapter);
+        showPlaceholder("جاري تحميل الكليات");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is ignored, which also covers the loading placeholder shown while
-                // names_list is still unset.
+                // Until the names arrive, the button retries a failed load instead of opening
+                // the choice dialog.
+                if (!loaded) {
+                    if (loading) {
+                        toast("جاري تحميل الكليات");
+                    } else {
+                        loadFaculties();
+                    }
+                    return;
+                }
+                // Position 0 is ignored.
                 if (sp.getSelectedItemPosition() != 0) {
                     // Activation is a substring test of the selected code against the stored
                     // "facs" string.
@@ -161,6 +225,15 @@
 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed while the screen was away is retried when the user comes back;
+        // the first resume after onCreate finds the query already running.
+        if (!loaded && !loading) {
+            loadFaculties();
+        }
     }
     @Override
     protected void onPause() {
